The dialog restart block's `invoke` runs every time the dialog recomposes, so it sits on a hot path. Today it re-decides the variant on every call. It also carries two copies of the same casts plus two very long argument-forwarding calls in one method body. That makes the entry point bulky and probably harder for the JIT to inline into its callers.

The restart should do the least work per call. The choice between the two restart targets only needs making once per instance. Results, argument order and exception behaviour must stay exactly as they are.

`invoke` is what the composer calls whenever this dialog's scope restarts. Each call switches on `variant`. There is a single `case 0` and a `default`. Inside each branch it casts `composerObject` to `Q0.m_2`, unboxes `flagsObject` through an `(Integer)` cast, and forwards every stored field except `variant`, in declaration order, to either `GlassOverlaysKt.restartDialog` or `GlassOverlaysKt.restartDialogVariant`. The two branches are identical apart from the callee. Every field load, both casts and the whole seventeen-plus-two argument list therefore appear twice in one method.

`variant` is final, so which target an instance uses can never change after construction. Still, the decision is re-made on every restart. More importantly, the duplicated forwarding calls make `invoke` large. A small dispatcher is much more likely to be inlined at the call site that drives restarts. A big method with two long call sequences probably is not, and every restart then pays a full virtual call into it.

My plan has two parts. First, record the decision once in the constructor as a private final boolean, `restartsDialog = variant == 0`. Second, reduce `invoke` to one composer cast, one flags unboxing and a single conditional that hands off to one of two private helpers. Each helper holds exactly one of the existing forwarding calls, unchanged. The hot entry point becomes a handful of instructions. Each long argument list lives in its own method, which the JIT can compile on its own and only for the variant an instance actually uses.

I considered simply hoisting the casts above the existing switch. That removes the duplicated casts, but both giant calls still sit inside `invoke`, so the size problem stays. I also considered storing a per-instance function object that points at the right target. That would mean inventing a new functional type or going through an interface call. That is more indirection, not less, and it would need something the file does not already use. A boolean field and two private methods need nothing new.

Observable behaviour must match exactly. The `variant` field stays public and keeps its value. Only the comment on it changes, because "falls to the default branch" stops being literally true once there is no switch. The comment still says that only 0 selects `restartDialog`. The constructor signature is untouched. The cast order is preserved: the composer cast still comes first, then the flags unboxing. A wrong composer type still throws `ClassCastException` before flags are looked at. A null or non-Integer flags argument still throws before either restart method runs, which keeps the existing comment on that line true.

Some examples. With `variant` 0, a valid composer and `flagsObject` of `Integer` 1, the current code reaches `case 0` and returns `restartDialog(..., composer, 1)`. The new code sees `restartsDialog` true and returns the same call with the same arguments. With `variant` 3, the current code takes `default` and calls `restartDialogVariant`. The new code has `restartsDialog` false and calls `restartDialogVariant` too. A negative variant such as -1 also went to `default` before and now gets `restartsDialog` false, so it still goes to the variant path. A null `flagsObject` gives a `NullPointerException` from unboxing in both versions, and neither restart function is called.

Nothing else in the file needs to change. The class comment still describes the result correctly: casts, forwarding in declaration order, 0 versus any other value. The return value is still whatever the chosen `GlassOverlaysKt` function returns, passed straight through.

A test should pin down dispatch for 0, a positive value and a negative value, and check that the exact stored values reach the selected function. It should also confirm that a null or wrongly typed flags argument still throws without invoking either restart function.

@@ -13,9 +13,14 @@
 
 public final class GlassOverlaysBlock implements P5.e_2 {
     /**
-     * Only 0 selects restartDialog; every other value falls to the default branch.
+     * Only 0 selects restartDialog; every other value selects restartDialogVariant.
      */
     public final int variant;
+    /**
+     * The variant decision, taken once at construction so invoke does not re-evaluate it on
+     * every restart.
+     */
+    private final boolean restartsDialog;
     public final P5.a_2 onDismissRequest;
     public final P5.e_2 confirmButton;
     public final q_2 modifier;
@@ -46,6 +51,7 @@
             long titleContentColor, long textContentColor, float tonalElevation, Z1.o_2 properties, int changed,
             int changed1, int defaults, int variant) {
         this.variant = variant;
+        this.restartsDialog = variant == 0;
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -65,30 +71,26 @@
         this.defaults = defaults;
     }
 
-    // Restarts the dialog composable selected by the variant.
+    // Restarts the dialog composable selected by the variant. The casts run once, ahead of the
+    // dispatch, and each forwarding call lives in its own method so this entry point stays small.
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (variant) {
-            case 0:
-                {
-                    Q0.m_2 composer = (Q0.m_2) composerObject;
-                    // A null or non-Integer flags argument makes this line throw before either
-                    // restart method runs.
-                    int flags = (Integer) flagsObject;
-                    return GlassOverlaysKt.restartDialog(onDismissRequest, confirmButton, modifier, dismissButton,
-                            icon, title, text, shape, containerColor, iconContentColor, titleContentColor,
-                            textContentColor, tonalElevation, properties, changed, changed1, defaults, composer,
-                            flags);
-                }
-            default:
-                {
-                    Q0.m_2 composer = (Q0.m_2) composerObject;
-                    int flags = (Integer) flagsObject;
-                    return GlassOverlaysKt.restartDialogVariant(onDismissRequest, confirmButton, modifier,
-                            dismissButton, icon, title, text, shape, containerColor, iconContentColor,
-                            titleContentColor, textContentColor, tonalElevation, properties, changed, changed1,
-                            defaults, composer, flags);
-                }
-        }
+        Q0.m_2 composer = (Q0.m_2) composerObject;
+        // A null or non-Integer flags argument makes this line throw before either
+        // restart method runs.
+        int flags = (Integer) flagsObject;
+        return restartsDialog ? restartDialog(composer, flags) : restartDialogVariant(composer, flags);
+    }
+
+    private Object restartDialog(Q0.m_2 composer, int flags) {
+        return GlassOverlaysKt.restartDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title,
+                text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
+                properties, changed, changed1, defaults, composer, flags);
+    }
+
+    private Object restartDialogVariant(Q0.m_2 composer, int flags) {
+        return GlassOverlaysKt.restartDialogVariant(onDismissRequest, confirmButton, modifier, dismissButton, icon,
+                title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor,
+                tonalElevation, properties, changed, changed1, defaults, composer, flags);
     }
 }
